Dragging to page through a series is tied to how often the mouse reports movement, not to how far it moves. Every drag event pages exactly one frame, so a slow drag and a fast drag over the same distance land on different frames. Users want an optional mode where the drag distance decides how far to page: a set number of pixels per frame, or a full-height drag covering the whole series. There should also be a way to cap how far one movement jumps. With nothing configured, dragging must behave exactly as it does today.

Today mouseDragged works out a signed distance per event. It takes the vertical change since the last event or, when horizontal movement is allowed, the larger of the two axes. It then uses only the sign of that distance. A positive value sets itsScrollAmount to 1 and a negative one sets it to -1. If the value was non-zero, the method queues one request of amount 1 in that direction, then moves the start point to the current position. The comment there states it plainly: a 30-pixel move in one event pages once.

So paging speed depends entirely on the event rate. A 30-pixel drag that arrives as three 10-pixel events pages three frames. The same 30 pixels in one event pages one frame. A one-pixel jitter pages a frame as well. On a busy machine, where AWT merges drag events, the same hand movement pages less than on an idle one. There is no way to say "one frame per this many pixels", and no way to make the window height stand for the whole series. For a command whose only job is paging, that is the gap to close.

I want a distance mode that is opt-in through preferences, so the current behaviour stays the default. Three settings cover it. A fixed number of pixels per frame turns the mode on. A cap limits the frames one drag event may page. A fit-series switch derives the pixels per frame from the height of the pressed component and the frame count of the window's image set. I read all three with the local preference accessors. getLocalPreferencesAsInt is already called the same way for the cache pause interval, and getLocalPreferenceAsBoolean for the paging optimisation. A missing or negative integer counts as 0, meaning off or no cap.

The settings are resolved once, in mousePressed, next to where the gesture already captures itsCurrentSeriesWindow and the start point. A drag then keeps a stable sensitivity until release, even if preferences or the series change mid-gesture. For the fit-series case I use theEvent.getComponent().getHeight() and getImageSet().getImageFrameCount(). If the component, the image set, the height or the frame count is missing or zero, I fall back to the fixed setting rather than guess. The result is at least 1, so a 2000-frame series in a 600-pixel window gets 1 pixel per frame. In that case one drag over the height cannot cover the whole series, and I accept that rather than page fractions.

In mouseDragged the per-event path stays exactly as it is, including its comment, whenever the resolved pixels per frame is 0. Otherwise the signed distance goes to a new helper. The helper adds the distance to a signed total. Every full pixels-per-frame step in that total pages one frame, and the part short of a frame carries over to the next event.

When the drag turns back, the helper first clears whatever was gathered in the old direction, so the first pixels back count from zero. It uses the existing direction helper for both signs. Because direction maps 0 to -1, the helper returns early on a zero delta and compares directions only when the total is non-zero.

Each event sends at most one request, of the computed frame count, through the existing scroll method with a count of 1. I chose this over queuing one amount-1 request per frame. The controller drops anything past three waiting requests in one direction, so a 6-frame move sent as six requests would silently lose frames. A single request of 6 frames is kept. It is also offset correctly by the direction-change logic, which trims and removes waiting requests by their resolved amounts. The amount passed is always at least 1, so it is never mistaken for the "one page" meaning of 0 that resolveAmount gives.

The cap is there for fast flicks. If one event covers far more than the cap, only the capped number of frames is paged. The extra distance is dropped, not carried, and only the remainder short of one frame survives. Otherwise a flick would keep paging on later events after the hand has stopped, which is exactly what the queue cap and the 500 ms expiry exist to prevent.

Take 10 pixels per frame and no cap. A single 30-pixel downward event today queues one request of 1. With the new lines it queues one request of 3 and keeps 0. Three events of 4 pixels today page three frames. With the new lines the totals are 4, 8 and 12: the third event pages one frame and keeps 2. Add a cap of 5 and a single 73-pixel event: the total gives 7 frames, 5 are paged and the total becomes 3.

For fit-series, a 600-pixel window over 120 frames gives 5 pixels per frame. A drag of the full height then crosses the whole series, since the existing clamp or wrap in run handles overshoot at the ends. Only height is used for this. With horizontal movement allowed, a wide window gets the same sensitivity horizontally as vertically. I think that is clearer than switching scales with the axis.

One side effect I deliberately avoid. The per-event path overwrites itsScrollAmount with ±1, which on a Page built for first or last replaces the sentinel that execute relies on. I keep that behaviour on the old path, since changing it is out of scope. The distance path uses local values only and leaves itsScrollAmount alone.

mouseReleased already clears the start point and window. It now also clears the gathered distance, and mousePressed resets it too, so no remainder leaks from one gesture into the next. The release path still tells the controller to ignore waiting and in-flight requests as before. The class comment gets a short paragraph describing the distance mode. The controller and queue logic are untouched, and so are mouseWheelMoved, execute and the three constructors.

A test should pin down several things. With no preferences set, every non-zero drag event still sends one request of amount 1. With 10 pixels per frame, remainders carry across events and a reversal starts from zero. The cap limits the amount and discards the excess. The fit-series calculation gives 5 for 600 pixels and 120 frames, and falls back to the fixed value when the frame count is 0. A release followed by a new press starts with an empty total.

@@ -35,6 +35,11 @@
  * Each paging request stores itself with a timestamp so that when the queue is
  * processed, queued requests are checked for timeout. Those that timed out are
  * skipped.
+ * 
+ * Dragging normally pages one frame per drag event. When a drag distance per frame
+ * is configured, either fixed or derived from the window height and the series
+ * length, the gathered drag distance decides how many frames each event pages,
+ * optionally capped per event.
  */
 public class Page extends AbstractSeriesWindowCommandAdapter {
 
@@ -50,6 +55,25 @@
 	 * dropped, unless its expiry check was switched off.
 	 */
 	public static final long SCROLL_REQUEST_EXPIRY = 500;
+
+	/**
+	 * Local preference naming the drag distance, in pixels, that pages one frame. The default of
+	 * 0 keeps the behaviour of one step per drag event, whatever its length.
+	 */
+	public static final String DRAG_PIXELS_PER_FRAME = "dragPixelsPerFrame";
+
+	/**
+	 * Local preference capping the frames one drag event may page when paging by distance. The
+	 * default of 0 means no cap.
+	 */
+	public static final String DRAG_MAX_FRAMES_PER_EVENT = "dragMaxFramesPerEvent";
+
+	/**
+	 * Local preference that, when on, derives the distance per frame from the height of the
+	 * pressed component and the frame count, so one drag over the full height crosses the whole
+	 * series. It takes precedence over the fixed distance.
+	 */
+	public static final String DRAG_FITS_SERIES = "dragPagingFitsSeries";
 
 	private static final Logger itsLogger = Logger.getLogger(Page.class);
 	
@@ -81,6 +105,20 @@
 	private boolean itsMousePressed = false;
 	private int itsStartX = 0;
 	private int itsStartY = 0;
+
+	/**
+	 * Pixels of drag that page one frame for the gesture in progress; 0 means one step per drag
+	 * event. Fixed when the button is pressed.
+	 */
+	private int itsDragPixelsPerFrame = 0;
+	/**
+	 * Cap on the frames paged by one drag event in distance mode; 0 means no cap.
+	 */
+	private int itsDragMaxFramesPerEvent = 0;
+	/**
+	 * Signed drag distance gathered since the last page that is still short of one frame.
+	 */
+	private int itsDragAccumulated = 0;
 
 	private AbstractSeriesWindow itsCurrentSeriesWindow = null;
 	private String itsMode = "";
@@ -207,6 +245,10 @@
 		itsCurrentSeriesWindow = findAbstractSeriesWindow(theSource);
 		itsStartX = theEvent.getX();
 		itsStartY = theEvent.getY();
+		// The drag sensitivity is settled once per gesture, so it stays stable until release.
+		itsDragAccumulated = 0;
+		itsDragPixelsPerFrame = dragPixelsPerFrame(theEvent, itsCurrentSeriesWindow);
+		itsDragMaxFramesPerEvent = nonNegativePreference(DRAG_MAX_FRAMES_PER_EVENT);
 	}
 	
 	public void mouseReleased(MouseEvent theEvent, Object theSource) {
@@ -224,6 +266,7 @@
 
 		itsStartX = 0;
 		itsStartY = 0;
+		itsDragAccumulated = 0;
 		itsCurrentSeriesWindow = null;
 		itsMousePressed = false;
 	}
@@ -247,16 +290,22 @@
 		            aScrollCount = deltaX;
 		    }
 		    
-			// Each drag event moves one step whatever its length: a 30-pixel move down in one
-			// event pages once.
-			if (aScrollCount > 0) {
-				itsScrollAmount = 1;
-			} else if (aScrollCount < 0) {
-				itsScrollAmount = -1;
-			}
-			
-			if (aScrollCount != 0) {
-				scroll(itsCurrentSeriesWindow, direction(itsScrollAmount), 1, Math.abs(itsScrollAmount));
+			if (itsDragPixelsPerFrame > 0) {
+				// Distance mode: the gathered drag length decides how many frames to page, so a
+				// 30-pixel move with 10 pixels per frame pages three frames in one request.
+				pageByDragDistance(aScrollCount);
+			} else {
+				// Each drag event moves one step whatever its length: a 30-pixel move down in one
+				// event pages once.
+				if (aScrollCount > 0) {
+					itsScrollAmount = 1;
+				} else if (aScrollCount < 0) {
+					itsScrollAmount = -1;
+				}
+
+				if (aScrollCount != 0) {
+					scroll(itsCurrentSeriesWindow, direction(itsScrollAmount), 1, Math.abs(itsScrollAmount));
+				}
 			}
 			
 			itsStartX = theEvent.getX();
@@ -289,6 +338,70 @@
 		}
 	}
 	
+	/**
+	 * Pages by drag distance. The signed distance is gathered across drag events; every full
+	 * itsDragPixelsPerFrame pixels page one frame and the part short of a frame carries over to
+	 * the next event. Reversing the drag discards the distance gathered in the old direction.
+	 * 
+	 * All frames of one event go out as a single request, so the controller's limit on waiting
+	 * requests cannot drop some of them.
+	 * 
+	 * @param theDelta the signed drag distance of this event
+	 */
+	private void pageByDragDistance(int theDelta) {
+		if (theDelta == 0) {
+			return;
+		}
+		// direction maps 0 to -1, so only compare once something has been gathered.
+		if (itsDragAccumulated != 0 && direction(theDelta) != direction(itsDragAccumulated)) {
+			itsDragAccumulated = 0;
+		}
+		itsDragAccumulated += theDelta;
+
+		int aDistance = Math.abs(itsDragAccumulated);
+		int aFrames = aDistance / itsDragPixelsPerFrame;
+		if (aFrames == 0) {
+			return;
+		}
+		int aDirection = direction(itsDragAccumulated);
+		// Only the part short of a frame carries over; distance beyond the cap is dropped so a
+		// fast flick does not keep paging on later events.
+		itsDragAccumulated = aDirection * (aDistance % itsDragPixelsPerFrame);
+		if (itsDragMaxFramesPerEvent > 0 && aFrames > itsDragMaxFramesPerEvent) {
+			aFrames = itsDragMaxFramesPerEvent;
+		}
+		scroll(itsCurrentSeriesWindow, aDirection, 1, aFrames);
+	}
+
+	/**
+	 * Works out the drag distance that pages one frame for a gesture starting with theEvent.
+	 * With the fit-series preference on, the height of the pressed component is shared out over
+	 * the frames of the series: 600 pixels over 120 frames gives 5, and never less than 1.
+	 * Without it, or when the height or frame count is unknown, the fixed preference applies.
+	 * 
+	 * @return pixels per frame, or 0 for one step per drag event
+	 */
+	private int dragPixelsPerFrame(MouseEvent theEvent, AbstractSeriesWindow theSeriesWindow) {
+		boolean aFitsSeries = PreferenceManager.getInstance().
+				getLocalPreferenceAsBoolean(DRAG_FITS_SERIES, false);
+		if (aFitsSeries && theSeriesWindow != null && theEvent.getComponent() != null) {
+			ReadOnlyImageSet anImageSet = theSeriesWindow.getImageSet();
+			int aHeight = theEvent.getComponent().getHeight();
+			if (anImageSet != null && aHeight > 0 && anImageSet.getImageFrameCount() > 0) {
+				return Math.max(1, aHeight / anImageSet.getImageFrameCount());
+			}
+		}
+		return nonNegativePreference(DRAG_PIXELS_PER_FRAME);
+	}
+
+	/**
+	 * Reads a local integer preference, treating a missing or negative value as 0.
+	 */
+	private static int nonNegativePreference(String theName) {
+		int aValue = PreferenceManager.getInstance().getLocalPreferencesAsInt(theName, 0);
+		return aValue > 0 ? aValue : 0;
+	}
+
 	/**
 	 * Zero maps to -1, i.e. backwards.
 	 */
